The 4 MB limit on gallery picks only works when the content provider reports a file size. If the size is left blank, or the provider returns no cursor, the file counts as 0 MB and passes however large it is. If the size column or the row is missing altogether, the pick crashes. Please make the limit hold for these files too, so that an oversized one gets the usual cancel and error dialog, and a missing size never crashes the pick. Files of exactly 4 MB stay accepted, and so do files whose size cannot be determined at all.

The size check in `invoke` depends on a single source. It queries the content resolver for the picked URI, looks up `OpenableColumns.SIZE`, moves to the first row, and divides the value by 1,048,576 to get megabytes. Whatever comes out is compared with 4. That is fine for a provider that fills in the column, but the column is optional by contract: a provider may leave the size empty when it does not know it, and a cursor need not contain every column a caller hopes for.

The present lines handle only one of these gaps, and they handle it in the permissive direction. When `query` returns null, the elvis operator yields `0f`, and 0 is never greater than 4, so the file is accepted. A `file://` URI typically ends up here, because no provider answers the query for it. The fallback was presumably meant as a harmless default, but its effect is that the limit does not apply at all to such a file.

The other gaps are worse or quieter. If the column is absent, `getColumnIndex` returns -1 and `getLong(-1)` throws. If the cursor is empty, `moveToFirst` returns false, that result is ignored, and `getLong` throws again. If the column exists but holds null, `getLong` is implementation-defined, and the usual cursors return 0, so the file is again treated as empty and let through.

Take a 5,242,880-byte image whose provider leaves the size null. Under the present lines `getLong` normally gives 0, the division gives 0.0, `0.0 > 4` is false, and the image is accepted although it is 5 MB. Under the new lines the null is recognised as "no size", the opened file's length is asked for, and 5,242,880 is compared with 4,194,304. The image is rejected with the `big_image_exception` cancel type and the existing dialog.

I want the size to come from a short chain of sources, each asked only when the previous one has no answer. The first remains the provider's own column, since it is cheap and already in use. The second is the length of the asset file descriptor, which costs one open call and is exact for anything backed by a real file. The last is reading the content and counting bytes, which works for streamed documents where the descriptor has no known length.

A simpler option would be to reject every file without a reported size. I do not want that, because the user would see a message about the image being too large for a file that may be 200 KB, and picks that work today would stop working. Only guarding the column index and the empty cursor would cure the crash but leave the limit unenforced. Counting bytes for every pick would be uniform, yet it would read up to 4 MB even when the provider has already given the answer.

Counting must be bounded. `countContentBytes` only needs to establish whether the file is over the limit, so its loop stops as soon as the total exceeds `MAX_GALLERY_FILE_BYTES`. With a `DEFAULT_BUFFER_SIZE` buffer it reads at most one buffer past 4,194,304 bytes. For a large file the returned number is therefore not the real size, but it is always above the limit, which is all the comparison needs. I will say so in its comment so that nobody later displays it as a size.

I also want to compare bytes with bytes instead of a float number of megabytes. The boundary does not move: 4,194,304 bytes gives exactly 4.0 today and is accepted, and `4194304 > 4194304` is false as well. One byte more, 4,194,305, is representable as a float and divides to slightly above 4, so it is rejected today, and it is rejected by the long comparison too. This also makes the name `byteSize` true, since the variable currently holds megabytes.

A reported size of 0 needs a decision. Some providers probably use 0 where they mean unknown, so I treat any value that is not positive as no answer and move on to the next source. A genuinely empty file then goes through the whole chain, is counted as 0 bytes, and is accepted by this check just as it is now. The same rule covers the descriptor, which signals an unknown length with -1.

Opening a file can fail where a query did not, so the two fallbacks that open the URI catch `IOException`, which includes `FileNotFoundException`, and answer null. If all three sources fail, `resolveByteSize` returns 0 and the file is accepted, which matches the present result for a null cursor. I do not catch anything around the query itself: an exception thrown by the provider there propagates today, and hiding it is a separate decision.

The work stays synchronous inside `invoke`. Moving it into a coroutine would let the assignment `showErrorDialog.value = false` at the end run before the outcome is known, which changes the order of events for the screen. The price is that the last fallback may block the calling thread while up to about 4 MB arrive, and a slow remote provider could make that noticeable. Only files without a reported size or a descriptor length pay for it, so I accept it. `FilePickerFragment` passes `GalleryImportHandlerLambda(this)` to `setFilePickedCallback`, and neither the constructor nor the callback signature changes.

Tests should use a fake provider and pin down each source. A reported 4,194,304 is accepted and 4,194,305 is rejected. A null size, a missing column and an empty cursor, each with 5,242,880 bytes of content, must all be rejected without an exception, and with small content they must all be accepted. A pipe-backed document should cover the counting path, including content of exactly 4,194,304 bytes. Finally, a URI that returns no cursor and cannot be opened should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of a gallery pick for a FilePickerFragment. On success, it reads the picked
- * file's size through the content resolver and rejects files over 4 MB with a cancel flag and an
+ * file's size through the content resolver, falling back to the length of the opened file and then
+ * to counting its bytes when the provider reports no size, and rejects files over 4 MB with a
+ * cancel flag and an
  * error dialog. Smaller files get their preview, URI and step metadata set on the file view model,
  * are handed to the picker view model's processDocument in a coroutine, and have the
  * capture-screen time logged. On failure, it shows an error dialog when an error code is present,
@@ -9,7 +11,9 @@
  */
 package com.jaltezo.sdk.document.lambdas
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.lifecycle.viewModelScope
 import com.jaltezo.common.extensions.getWhiteLabelString
@@ -19,25 +23,25 @@
 import com.jaltezo.sdk.data.models.MetaData
 import com.jaltezo.sdk.data.models.Step
 import com.jaltezo.sdk.data.models.StepDocument
+import java.io.IOException
 import kotlinx.coroutines.launch
+
+// Largest gallery file that is accepted, in bytes (4 MB)
+private const val MAX_GALLERY_FILE_BYTES = 4L * 1024 * 1024
 
 // Handles the result of picking a document from the gallery
 internal class GalleryImportHandlerLambda(private val owner: FilePickerFragment) : (Boolean, StepDocument?, String?) -> Unit {
     override fun invoke(isSuccess: Boolean, document: StepDocument?, error: String?) {
         if (isSuccess) {
-            // File size in megabytes, 0 when the size cannot be queried
-            val byteSize = document!!.uri!!.let { owner.requireActivity().contentResolver.query(it, null, null, null, null)?.use { cursor ->
-                    val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    cursor.moveToFirst()
-                    // Reads the size in bytes from the first row and divides it by 1,048,576, so
-                    // 5,242,880 bytes gives 5.0.
-                    cursor.getLong(sizeIndex) / (1024f * 1024f)
-                }
-            } ?: 0f
+            // File size in bytes, 0 when it cannot be determined
+            val byteSize = resolveByteSize(
+                owner.requireActivity().contentResolver,
+                document!!.uri!!
+            )
 
-            // Only sizes strictly above 4 pass this check, so a file of exactly 4.0 MB is
+            // Only sizes strictly above the limit pass this check, so a file of exactly 4 MB is
             // accepted; the picker is reset only when the dialog's callback runs.
-            if (byteSize > 4) {
+            if (byteSize > MAX_GALLERY_FILE_BYTES) {
                 owner.fileViewModel.cancelRequested.value = true
                 owner.fileViewModel.cancelType.value = "big_image_exception"
                 owner.requireContext().showInfoDialog(
@@ -117,4 +121,52 @@
         // dismissed.
         owner.fileViewModel.showErrorDialog.value = false
     }
+
+    // Each source is asked only when the one before it gives no size. 0 means that none of them
+    // could tell, and such a file is let through.
+    private fun resolveByteSize(resolver: ContentResolver, uri: Uri): Long =
+        queryReportedSize(resolver, uri)
+            ?: readDescriptorLength(resolver, uri)
+            ?: countContentBytes(resolver, uri)
+            ?: 0L
+
+    // Size reported by the content provider. The column is optional, so it may be absent, null or
+    // 0, and all of these count as not reported.
+    private fun queryReportedSize(resolver: ContentResolver, uri: Uri): Long? =
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex < 0 || !cursor.moveToFirst() || cursor.isNull(sizeIndex)) {
+                null
+            } else {
+                cursor.getLong(sizeIndex).takeIf { it > 0 }
+            }
+        }
+
+    // Length of the opened file, null when it is unknown, as it is for streamed documents
+    private fun readDescriptorLength(resolver: ContentResolver, uri: Uri): Long? =
+        try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it > 0 }
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+    // Counts the bytes of the content and stops once the limit is exceeded, so for a file that is
+    // too large the result is only known to be above the limit, not the real size.
+    private fun countContentBytes(resolver: ContentResolver, uri: Uri): Long? =
+        try {
+            resolver.openInputStream(uri)?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total <= MAX_GALLERY_FILE_BYTES) {
+                    val read = stream.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+                total
+            }
+        } catch (e: IOException) {
+            null
+        }
 }
